On the card selection page, tapping anywhere in the subtitle paragraph opens the learn-more flow, although only the add-later text at its end is styled as a link. A stray tap on plain text therefore takes the user away from the selection. Only the link should react to taps. Screen reader users must still be able to activate it, through an action labelled with the link text.

PageSubtitle draws the subtitle and the add-later text in one ClickableText. ClickableText hands its onClick the character offset of the tap, but the present lambda, `{ onLearnMoreClick() }`, drops that offset. Every tap on the full-width paragraph therefore counts as a tap on the link. The user sees ordinary text next to a link, and both do the same thing, which is surprising on a page whose purpose is choosing cards.

The offset is already delivered, so the smallest solution is to compare it with the position where the link begins. The paragraph consists of pageSubtitle, one space and then the link text, so the link starts at `pageSubtitle.length + 1`. I considered a string annotation on the link span, queried by offset. It would add a tag and a lookup for a single link that ends the paragraph, and a tap that resolves to the very end of the text would fall outside the annotated range. Splitting the text into two composables would break the inline flow when the paragraph wraps. The cost of my approach is that linkStart must stay in step with the order in which the text is built, so I state that order in a comment beside it.

Take a pageSubtitle of "Pick a card", which has 11 characters, so linkStart is 12. A tap that resolves to offset 4 calls onLearnMoreClick today and does nothing afterwards. A tap at offset 15, inside the link, calls it in both versions. The comparison is `offset >= linkStart`, with no upper bound, because the right half of the last character can resolve to the text length and should still count. As a result, blank space to the right of the link on its last line probably activates it too, which I accept because it makes a small target easier to hit.

Narrowing the touch area has a side effect on accessibility. ClickableText only detects pointer input and publishes no click action, so a screen reader probably falls back to a tap in the middle of the paragraph. That tap would often land on plain text and now be ignored. I therefore add a semantics onClick to the same modifier chain, labelled with addLaterText, which calls onLearnMoreClick and returns true. The link text is needed for this label as well as in the string builder, so I read it once before ClickableText. The comment at the call site says that any tap counts, so it has to change too.

A test should tap an offset within the plain subtitle and expect no call, then tap within the link and expect exactly one. It should also invoke the semantics click action and check both the call and the label. Any existing UI test that finds the paragraph by card_selection_identifier and clicks its centre may now miss the link, so that still has to be checked. Such a test should use the semantics action or aim at the link itself.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -89,8 +91,8 @@
 
                 Column {
 
-                    // Any tap on the subtitle paragraph goes to onLearnMoreClick, not only a tap
-                    // on its linked part.
+                    // Only a tap on the linked part of the subtitle paragraph goes to
+                    // onLearnMoreClick; taps on its plain text do nothing.
                     PageSubtitle(uiState.pageSubtitle, presenter::onLearnMoreClick)
 
                     Spacer(Modifier.height(24.dp))
@@ -413,11 +415,12 @@
 private fun PageSubtitle(pageSubtitle: String, onLearnMoreClick: () -> Unit) {
     Column {
         Spacer(Modifier.height(Dp(8f)))
-        // The tap offset that ClickableText passes to onClick is ignored, so a tap on either text
-        // span calls onLearnMoreClick.
+        val addLaterText = stringResource(id = R.string.debitCardSelection_addLater)
+        // The paragraph is pageSubtitle, one space and then the link, so the link starts right
+        // after that space. Keep this in step with the order of the appends below.
+        val linkStart = pageSubtitle.length + 1
         ClickableText(
             text = buildAnnotatedString {
-                val addLaterText = stringResource(id = R.string.debitCardSelection_addLater)
                 withStyle(ParagraphStyle(lineHeight = 18.sp)) {
                     withStyle(
                         AppTypography.body.copy(
@@ -433,8 +436,24 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth().testTag(R.string.card_selection_identifier),
-            onClick = { onLearnMoreClick() }
+            modifier = Modifier
+                .fillMaxWidth()
+                // ClickableText publishes no click action of its own, so screen readers get one
+                // here that does not depend on where the link sits in the paragraph.
+                .semantics {
+                    onClick(label = addLaterText) {
+                        onLearnMoreClick()
+                        true
+                    }
+                }
+                .testTag(R.string.card_selection_identifier),
+            onClick = { offset ->
+                // There is no upper bound, because a tap on the last character can resolve to the
+                // end of the text.
+                if (offset >= linkStart) {
+                    onLearnMoreClick()
+                }
+            }
         )
     }
 }
